When the server answers with an HTTP error status, such as a 502 from a proxy or a 500 with an HTML error page, the service ignores the status and tries to parse the body as an answer envelope. The caller then gets a JSON parse error whose message says nothing about what happened. Both the asynchronous and the blocking paths should report a non-2xx status as an HTTP failure that names the status code and reason. That lets callers tell a server or gateway failure apart from a malformed answer. Successful answers must behave exactly as today.

Today both paths go straight from the response to the body text. In enqueue, onResponse calls data(response.body().string()). In execute, parse(newCall().execute().body().string(), tClass) does the same. Neither looks at the status line. OkHttp passes any completed exchange to onResponse, whatever its code, so a 502 page reaches JSON.parseObject. data() catches the RuntimeException from fastjson and rethrows it as a JsonException carrying fastjson's message. The callback's onError then receives an exception that looks like a protocol bug rather than an unavailable server.

For example, take a gateway that returns 502 with the body "<html>Bad Gateway</html>". Today the caller gets JsonException with whatever text fastjson produced for the leading '<'. With the new lines the caller gets HttpExecption with the message "HTTP 502 Bad Gateway". A 200 response with a valid envelope yields the same data as before. A 200 whose data is an API error still becomes ApiException, because the status check passes and data() runs unchanged.

I want the check in one place rather than written twice. A small static helper, successBody(Response), sits next to parse and data. It returns response.body().string() when response.isSuccessful() holds, which is OkHttp's 200–299 range. Otherwise it builds "HTTP " + code + " " + message, closes the body unread, and throws HttpExecption. Closing matters because the body is never consumed on that branch, and an unclosed body would keep the connection from returning to the pool. Both paths then call successBody instead of reading the body directly. A check inside data() would be the wrong layer, since data() takes a string and never sees the response.

HttpExecption is built the only way the file builds it now: a message plus an IOException cause. Here the cause is a fresh IOException with the same message. I avoid passing null as the cause, because I have not checked whether the constructor is overloaded and a null argument could be ambiguous.

In onResponse the existing catches are ApiCallException and IOException. HttpExecption probably derives from ApiCallException, but I have not confirmed that. So I add an explicit catch for HttpExecption ahead of ApiCallException, and it hands the exception to deliverError. That compiles whichever way the hierarchy goes. A subclass caught before its superclass is legal, and an unrelated checked type must be caught anyway. If successBody's close() fails, the resulting IOException still lands in the existing catch and is reported as before.

In execute the HttpExecption simply propagates, since the method already declares it. The surrounding catch only maps IOException to HttpExecption or CANCEL. I assume HttpExecption is not itself an IOException, which seems likely given how execute wraps IOExceptions into it.

Cancellation and the cache keep their current behaviour. A status error throws before convert and cache.put, so an error page can never be cached, as the existing comment about failed parses already intends. Error deliveries still make no canceled check, just as today. The class header comment names the helper's role, so that the summary of how an answer is unwrapped stays true.

One edge case is a server that sends an error envelope together with a non-2xx status. After this change the caller sees the HttpExecption instead of the ApiException inside the body. I accept that, since the status is the more reliable signal and today's endpoints apparently use 200 for API errors. Tests should cover three cases: a 200 with an error envelope still giving ApiException, a 503 with an HTML body giving HttpExecption with message "HTTP 503 Service Unavailable" on both execute and enqueue, and the cache staying untouched after such a response.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded POST for each query and runs it on one shared OkHttpClient, either
  * blocking in execute or on OkHttp's threads in enqueue. buildRequest reads the query's annotation
- * and the current session, data and convert unwrap the answer envelope, and the inner request
- * class links these to the optional cache. Asynchronous results and errors reach the caller
+ * and the current session, successBody refuses an HTTP status outside 2xx as HttpExecption, data
+ * and convert unwrap the answer envelope, and the inner request class links these to the
+ * optional cache. Asynchronous results and errors reach the caller
  * through one main-thread Handler. A volatile canceled flag, set by cancel, suppresses a late
  * success and turns a failure into HttpExecption.CANCEL.
  */
@@ -145,6 +146,21 @@
 
     static <Res> Res parse(String body, Class<Res> tClass) throws ApiException, JsonException {
         return convert(data(body), tClass);
+    }
+
+    /**
+     * The body text of a response whose status is 2xx. Any other status becomes an HttpExecption
+     * naming the code and reason, e.g. "HTTP 502 Bad Gateway", because such a body is usually an
+     * error page and not an answer envelope.
+     */
+    static String successBody(Response response) throws IOException, HttpExecption {
+        if (!response.isSuccessful()) {
+            String message = "HTTP " + response.code() + " " + response.message();
+            // The body is never read on this branch, so it is closed to release the connection.
+            response.body().close();
+            throw new HttpExecption(message, new IOException(message));
+        }
+        return response.body().string();
     }
 
     /** The answer's data; its error as an ApiException. */
@@ -244,7 +260,7 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     try {
-                        String data = data(response.body().string());
+                        String data = data(successBody(response));
                         final Res res = convert(data, tClass);
                         // cache is non-null only when the annotation is present, so this lookup
                         // finds it. Data is stored only after it converted, so an answer that
@@ -264,6 +280,9 @@
                                 }
                             }
                         });
+                    } catch (HttpExecption e) {
+                        // An HTTP error status, reported before any parsing or caching.
+                        deliverError(callback, e);
                     } catch (ApiCallException e) {
                         deliverError(callback, e);
                     } catch (IOException e) {
@@ -304,9 +323,9 @@
         public <Res> Res execute(Class<Res> tClass) throws ApiException, HttpExecption, JsonException {
             try {
                 // Blocks the calling thread and uses neither the cache nor the main thread. Server
-                // and parse errors propagate as thrown, and an IOException becomes HttpExecption,
-                // or CANCEL after cancel.
-                return parse(newCall().execute().body().string(), tClass);
+                // and parse errors propagate as thrown, a status outside 2xx is thrown as
+                // HttpExecption, and an IOException becomes HttpExecption, or CANCEL after cancel.
+                return parse(successBody(newCall().execute()), tClass);
             } catch (IOException e) {
                 throw canceled ? HttpExecption.CANCEL : new HttpExecption(e.getMessage(), e);
             }
